The boat update procedure is hard to follow because the same code appears again and again. An identical inline item-handler lookup is written out eight times. Each slot decrement is a roughly twenty-line block that reads the same slot twice. The health and max-health casts are repeated in every threshold and band check. This duplication buries the actual boat rules (fuel, water, damage particles) and makes any fix to slot access easy to apply in one copy and miss in another. The procedure should read its slots and health values in one place each, with exactly the same in-game behaviour.

The procedure does three jobs on every call: it emits damage particles by health band, runs the engine and consumption counters while the boat is ridden in water with the right items loaded, and updates the name line with fuel and water percentages. Most of its length is not these rules. It is repetition.

The worst repetition is the slot lookup. Every read of a slot is an anonymous `new Object()` with a `getItemStack(int sltid, Entity entity)` method. That method creates an `AtomicReference` seeded with `ItemStack.f_41583_`, asks the entity for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, and stores `getStackInSlot(sltid).m_41777_()`. This block is written out three times in the main condition, twice in the slot 0 decrement, twice in the slot 1 decrement, and once for `FuelRemaining`. All eight copies are identical except for the slot number. I will replace them with one private static `getItemStack(Entity entity, int sltid)` that has the same body. It returns the same copy, or `f_41583_` when no capability is present. The explanatory comment that currently sits inside the first copy moves onto the helper, where it describes all uses.

The two decrement blocks are the second source of bulk. Each one reads the slot into `_setstack`, then reads the same slot again only to get `m_41613_()`. It calls `m_41764_` with that count minus one and writes the stack back through `setStackInSlot` when the handler is an `IItemHandlerModifiable`. Apart from the slot number, the slot 0 and slot 1 versions are the same. I will fold them into a `shrinkSlot(Entity entity, int slotid)` helper. It reads the slot once, sets the copy's count to its own `m_41613_()` minus one, and writes it back under the same `IItemHandlerModifiable` check.

Reading once instead of twice does not change the result. Both reads happen at the same moment and take a copy of the same stack, so the second copy's count always equals the first copy's count. Also, these decrements only run inside the branch whose condition requires slot 1 to hold `f_42447_` and slot 0 to hold `f_42413_` or `f_42414_`. The stacks being shrunk are therefore real items, not the empty fallback. The old comment saying the block reads slot 0 twice becomes false, so that comment moves to the helper and is rewritten to describe the single read. The "same as slot 0" comment on the slot 1 block has nothing left to refer to and goes away.

After the lookup becomes a helper, the main condition reads naturally. It checks `m_20160_()`, then `m_20072_()`, then whether slot 1's item is `f_42447_`, then whether slot 0's item is `f_42413_` or `f_42414_`. The `&&` and `||` operators keep their order, so short-circuiting stops at the same points as before. If the boat is not ridden, no slot is read at all, just as today.

The third duplication is the `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1` expression. It appears three times for the thresholds. The matching `m_21223_()` expression appears six times across the three band checks. I will compute both once into two locals, `maxHealth` and `health`, and use those in the thresholds and bands.

I need to check the numeric types for that health change. `m_21233_()` and `m_21223_()` return floats. In the ternary with `-1`, the result is a float. Today that float is promoted to double either when it is multiplied by `0.6` or when it is compared with a double threshold. Storing it in a double local first performs the same widening earlier, so every threshold and every comparison produces the same value as before. Nothing between the threshold lines and the band checks changes health; only the direction and position logic runs in between. So reading `m_21223_()` once instead of six times gives the same value.

The first example is a living boat with max health 20 and current health 10. Under the present lines, `health2`, `health3` and `health4` are 12, 8 and 4, and 10 falls in (8, 12], so two particles spawn. Under the new lines, `maxHealth` is 20.0 and `health` is 10.0, the thresholds are again 12, 8 and 4, and the same first band fires. A non-living entity gets `maxHealth` of -1 and thresholds of -0.6, -0.4 and -0.2. Its `health` of -1 fails every band, including the last band, which requires more than 0. This matches the existing comment.

The second example concerns fuel. Suppose slot 0 holds 32 items and `tickCounter_Fuel` reaches 160. Today the block copies slot 0, reads a second copy's count of 32, sets the first copy to 31, and writes it back. With `shrinkSlot(entity, 0)`, the single copy has count 32, is set to 31, and is written back. After that, `FuelRemaining` is stored as 3100 in both versions, and the name shows "48% Fuel" because 3100 / 64 = 48.4375 formatted with "##".

I considered collapsing the four direction branches as well, since they share a shape. Their offsets differ per axis and per random band in ways that do not reduce to one formula: WEST and EAST move x with different inner and outer values, NORTH and SOUTH move z. A table would hide those numbers rather than clarify them. The delayed refill object stays inline too. Its `start`/`tick`/`run` structure uses the enclosing `entity` and appears only once, so there is no duplication to remove. Keeping this change limited to slot access and health reads keeps it reviewable.

The helpers are private and static, so the public signature of `execute(LevelAccessor, double, double, double, Entity)` does not change. The entity class's call with `m_9236_()`, its own coordinates and `this` keeps compiling and behaves the same. The helper named `getItemStack` does not clash with anything inside `execute`: the remaining anonymous object, the delayed refill, has only `start`, `tick` and `run`. No imports change. `AtomicReference`, `IItemHandlerModifiable` and `CapabilityItemHandler` are still used, now from the helpers.

In `shrinkSlot`, the lambda captures `slotid` and `_setstack`. The parameter is never reassigned and the stack is declared final, so both are effectively final and the capture compiles, as the old `final int slotid` locals did. The old per-block `final int slotid` constants are no longer needed, because the slot number is now the helper argument.

A test should pin down several behaviours with a mock entity that has an item handler. With the fuel counter stepped to 160, slot 0 should drop by exactly one. With the water counter stepped to 10000, slot 1 should drop by exactly one. A handler that is not `IItemHandlerModifiable` should be left untouched. The main branch should be skipped when slot 1 holds something other than `f_42447_`. The particle counts for health 10, 6 and 3 out of 20 should be two, four and six, and a non-living entity should get none. The displayed text for 32 fuel items and a water counter of 2500 should remain "50% Fuel 75% Water".

@@ -60,9 +60,11 @@
 		double health4 = 0;
 		// Thresholds for the particle bands. If m_21233_ gives 20, they are 12, 8 and 4. A
 		// non-living entity gets -0.6, -0.4 and -0.2.
-		health2 = (0.6) * (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1);
-		health3 = (0.4) * (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1);
-		health4 = (0.2) * (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1);
+		double maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1;
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1;
+		health2 = (0.6) * maxHealth;
+		health3 = (0.4) * maxHealth;
+		health4 = (0.2) * maxHealth;
 		// Each branch puts the base spot 0.65 along the axis, on the side opposite the matched
 		// Direction. For example, WEST gives x + 0.65 and SOUTH gives z - 0.65. It is then nudged
 		// by a random band.
@@ -138,18 +140,15 @@
 		// 20-based thresholds, an m_21223_ of 10 falls in (8, 12] and gets two particles, 6 gets
 		// four, and 3 gets six. Values above 12 or at 0 or below get none. A non-living entity
 		// compares -1 against negative thresholds and 0, so it matches no band.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > health3
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= health2) {
+		if (health > health3 && health <= health2) {
 			world.m_7106_(ParticleTypes.f_123762_, xPos, yPos, zPos, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123795_, xPos, yPos, zPos, 0, 0.03, 0);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > health4
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= health3) {
+		} else if (health > health4 && health <= health3) {
 			world.m_7106_(ParticleTypes.f_123762_, xPos, yPos, zPos, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123777_, xPos, yPos, zPos, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123795_, xPos, yPos, zPos, 0, 0.03, 0);
 			world.m_7106_(ParticleTypes.f_123772_, xPos, yPos, zPos, 0, 0.03, 0);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 0
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= health4) {
+		} else if (health > 0 && health <= health4) {
 			world.m_7106_(ParticleTypes.f_123762_, xPos, yPos, zPos, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123777_, xPos, yPos, zPos, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123795_, xPos, yPos, zPos, 0, 0.03, 0);
@@ -159,27 +158,8 @@
 		}
 		// All four checks must hold. Slot 1 must hold f_42447_, and slot 0 may hold either
 		// f_42413_ or f_42414_.
-		if (entity.m_20160_() && entity.m_20072_() && ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				// Returns the slot's stack passed through m_41777_, or ItemStack.f_41583_ when the
-				// entity offers no item handler capability.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(1, entity)).m_41720_() == Items.f_42447_) && (((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).m_41720_() == Items.f_42413_) || ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).m_41720_() == Items.f_42414_))) {
+		if (entity.m_20160_() && entity.m_20072_() && getItemStack(entity, 1).m_41720_() == Items.f_42447_
+				&& (getItemStack(entity, 0).m_41720_() == Items.f_42413_ || getItemStack(entity, 0).m_41720_() == Items.f_42414_)) {
 			// The maximum is written just before it is divided by, so the divisor is 10000 here.
 			// WaterRemaining uses the counter from the previous call: a counter of 2500 gives 100
 			// - 100 * 0.25 = 75.
@@ -223,30 +203,7 @@
 				entity.getPersistentData().m_128347_("tickCounter_Fuel", 0);
 			}
 			if ((entity.getPersistentData().m_128459_("tickCounter_Fuel")) == 160) {
-				{
-					// Reads slot 0 twice, once for the stack to write and once for its m_41613_
-					// value. It then writes the stack back with that value minus one. The write
-					// only happens when the handler is IItemHandlerModifiable.
-					final int slotid = 0;
-					final ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity));
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity)).m_41613_() - 1);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				shrinkSlot(entity, 0);
 			}
 			// Runs 1 to 10001 and then 0, a 10002-call cycle. The check for 10000 takes one item
 			// from slot 1 once per cycle.
@@ -256,28 +213,7 @@
 				entity.getPersistentData().m_128347_("tickCounter_Water", 0);
 			}
 			if ((entity.getPersistentData().m_128459_("tickCounter_Water")) == 10000) {
-				{
-					// Same read, decrement and write-back as slot 0, applied to slot 1.
-					final int slotid = 1;
-					final ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(1, entity));
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(1, entity)).m_41613_() - 1);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(slotid, _setstack);
-					});
-				}
+				shrinkSlot(entity, 1);
 				// refill the water slot with a fresh item a few server ticks later
 				new Object() {
 					private int ticks = 0;
@@ -336,16 +272,29 @@
 		}
 		// Stores the slot-0 m_41613_ value times 100. Dividing by 64 later turns it into a
 		// percentage of 64: 32 gives 3200 / 64 = 50.
-		entity.getPersistentData().m_128347_("FuelRemaining", ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(0, entity)).m_41613_() * 100));
+		entity.getPersistentData().m_128347_("FuelRemaining", (getItemStack(entity, 0).m_41613_() * 100));
 		// The "##" pattern prints whole numbers only, so 1 item gives 1.5625, shown as 2. The two
 		// parts are joined with a space, as in "50% Fuel 75% Water".
 		entity.m_6593_(new TextComponent((new DecimalFormat("##")).format((entity.getPersistentData().m_128459_("FuelRemaining")) / 64) + "% Fuel "
 				+ (new DecimalFormat("##")).format((entity.getPersistentData().m_128459_("WaterRemaining"))) + "% Water"));
 	}
+
+	// Returns the slot's stack passed through m_41777_, or ItemStack.f_41583_ when the entity
+	// offers no item handler capability.
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Reads the slot once, lowers the copy's m_41613_ value by one and writes it back. The write
+	// only happens when the handler is IItemHandlerModifiable.
+	private static void shrinkSlot(Entity entity, int slotid) {
+		final ItemStack _setstack = getItemStack(entity, slotid);
+		_setstack.m_41764_(_setstack.m_41613_() - 1);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				_modHandler.setStackInSlot(slotid, _setstack);
+		});
+	}
 }
